A black/white item can carry "all" wildcards: the type, the tag, the key and the value each have an "all" form, and the one-argument constructor builds an item that is meant to cover everything. Nothing in the class says what those wildcards mean, though. Every policy caller has to compare the enum strings and keys itself and decide on its own how "all", unknown and empty values behave. The item should answer for itself whether it applies to a concrete type, tag, key and value. When several items apply, it should also be possible to pick the most specific one.

Right now the class holds four fields: `mType`, `mTag`, `mKey` and `mValue`. It has getters and parcel support, and nothing more. The constants `BLACKWHITEKEY_ALL` and `BLACKWHITEVALUE_ALL` and the enum constants `BLACKWHITETYPE_ALL` and `BLACKWHITETAG_ALL` exist. The constructors even fill in the "all" forms when arguments are left out. The comment in the one-argument constructor says the item "covers every tag, key and value". But no code turns that word "covers" into behaviour. The wildcards are just strings and enum constants that nobody reads back.

Policy code in the program works on the raw strings. It compares `bwtype` against `BLACKWHITETYPE_BLACKLIST.toString()` and `bwtag` against `BLACKWHITETAG_INSTALL.toString()`, and so on. Each caller therefore has to rebuild the wildcard rules itself, and nothing makes two callers agree. That is the gap: the class that defines the wildcards should also define what matching against them means.

I want one clear rule per field. A type or tag matches a query if the item's constant is the `_ALL` constant, or if it is the same constant as the query. The natural home for that rule is the enums themselves. So each enum gets a `matches` method and an `isWildcard` method, next to `toEnum`, which already owns the string mapping. The item-level method then combines those with the key and value rules.

The UNKNOWN constants need a decision. `toEnum` maps any null or unrecognised string to UNKNOWN, and the CREATOR therefore builds items with UNKNOWN whenever a parcel carries a type or tag it does not know. If UNKNOWN matched UNKNOWN, a garbled parcel would produce an item that applies to every other garbled query. That is not safe for a black/white list. So UNKNOWN never matches, neither on the item side nor on the query side, and a null query never matches either. The CREATOR comment then needs one more sentence, because "not an error" should now also say that such an item matches nothing.

The query side is taken literally. An item of type `BLACKWHITETYPE_BLACKLIST` does not match a query of type `BLACKWHITETYPE_ALL`; only an item whose own type is ALL does. I considered treating ALL on the query side as "any" too. But that would make `matches` symmetric in a way that breaks containment checks. "Does this item apply to everything?" is a different question from "Does it apply to something?", and only the first is useful here.

The key compares exactly against the stored key unless the stored key is `BLACKWHITEKEY_ALL`. The constructor keeps the key untrimmed and only trims for its emptiness check, so I do not trim at match time either. An item keyed "com.example.app " does not match the query "com.example.app". Silently trimming in one place but not the other would be more surprising than exact equality. A null query key cannot equal a non-null stored key, so it only matches the wildcard, which follows without any extra branch.

For the value, the constructor already stores null as "". The query value gets the same treatment, so a caller passing null and a caller passing "" see the same result. This matters because one of the program's policy calls passes "" as the value for permission entries. The stored value matches if it is `BLACKWHITEVALUE_ALL` or if it equals the normalised query value.

The fields may be null. The field comment says a null type or tag is stored as given and only fails when parcelled. The new matching must not throw on such an item, so `matches` checks `mType` and `mTag` for null before calling the enum method, and such an item matches nothing. I update the field comment to say so. This keeps the existing contract: construction with a null type still succeeds, and parcelling still fails the way it does today.

With `matches` in place, containment is cheap. `covers(other)` is true when this item matches the other item's own type, tag, key and value. Under the rules above that means every field of this item is either a wildcard or equal to the other's field. Two examples check the edge. A wildcard key covers a wildcard key, because `isKeyWildcard` short-circuits. A concrete key "a" does not cover a wildcard key, because "a".equals("blackwhitekey_all") is false. A null other gives false. This lets a caller drop entries that a broader entry already subsumes.

When several items match, a caller needs a tie-break, so I add a specificity count. It is the number of fields that are not wildcards, from 0 to 4. A static `findBestMatch` walks an `Iterable` of items, skips null entries, and keeps the matching item with the highest specificity. On ties the earlier item wins, because the comparison is strictly greater. It returns null when nothing matches or the collection is null. Using `Iterable` needs no new import.

I deliberately keep whitelist-versus-blacklist precedence out of this class. How a blacklist entry and a whitelist entry for the same key interact is a policy decision, which probably belongs to the policy applier. This class only answers which entry is most specific.

Here are example values. Take an item built as `new BlackWhiteItem(BLACKWHITETYPE_BLACKLIST, BLACKWHITETAG_INSTALL, "com.example.game")`. Its value is `BLACKWHITEVALUE_ALL`. Today nothing can ask whether it applies to installing "com.example.game". With the new code, `matches(BLACKWHITETYPE_BLACKLIST, BLACKWHITETAG_INSTALL, "com.example.game", "")` returns true and `getSpecificity()` returns 3. The same query with tag `BLACKWHITETAG_PERMISSION` returns false. Now take `new BlackWhiteItem(BLACKWHITETYPE_WHITELIST)`, whose type is fixed and whose tag, key and value are all wildcards. It matches `(BLACKWHITETYPE_WHITELIST, BLACKWHITETAG_PERMISSION, "android.permission.CAMERA", null)` with specificity 1. Put it in a list together with a whitelist/permission item keyed on that permission. `findBestMatch` returns the keyed item, whose specificity is 3, and that item's `covers` check against it is false while the blanket item's is true.

Nothing that exists today changes. The getters, constructors, parcel order and enum strings stay the same, and the constant values stay unchanged. The callers that compare `toString()` results keep compiling and get the same strings. All additions are new public methods. I also extend the class javadoc and the constant comments so they describe the wildcards as wildcards, in addition to the current repeated sentence about blackwhiting "all packages or permission".

A test should pin down several behaviours. UNKNOWN never matches, on either side. ALL on the query side does not match a concrete item. Null and "" query values behave alike. Key matching is exact and untrimmed. An item with a null type matches nothing and does not throw. `covers` is true for a wildcard item over a concrete one and false the other way round. `findBestMatch` prefers higher specificity, keeps the first item on ties, and returns null for a null or empty collection.

@@ -7,21 +7,30 @@
  * This BlackWhiteItem class allows updating BlackWhiteItem (packagename / appname / wifi name /
  * ethernet name etc).
  * <p>
+ * Each of type, tag, key and value may be a wildcard: {@link BlackWhiteType#BLACKWHITETYPE_ALL},
+ * {@link BlackWhiteTag#BLACKWHITETAG_ALL}, {@link #BLACKWHITEKEY_ALL} and
+ * {@link #BLACKWHITEVALUE_ALL}. {@link #matches(BlackWhiteType, BlackWhiteTag, String, String)}
+ * tells whether an item applies to a concrete type, tag, key and value, and
+ * {@link #findBestMatch(Iterable, BlackWhiteType, BlackWhiteTag, String, String)} picks the most
+ * specific matching item out of several.
  */
 public class BlackWhiteItem implements Parcelable {
 
     /**
-     * Constant value for if You want to blackwhite all packages or permission.
+     * Constant value for if You want to blackwhite all packages or permission. An item with this
+     * key matches every key.
      */
     public static final String BLACKWHITEKEY_ALL = "blackwhitekey_all";
     /**
-     * Constant value for if You want to blackwhite all packages or permission.
+     * Constant value for if You want to blackwhite all packages or permission. An item with this
+     * value matches every value.
      */
     public static final String BLACKWHITEVALUE_ALL = "blackwhitevalue_all";
 
     /**
      * Type and tag are stored as given and may be null, but writeToParcel calls toString on both,
-     * so a null type or tag fails only when the item is parcelled.
+     * so a null type or tag fails only when the item is parcelled. An item with a null type or
+     * tag never matches anything.
      */
     private final BlackWhiteType mType;
     private final BlackWhiteTag mTag;
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Returns whether the key is the wildcard {@link #BLACKWHITEKEY_ALL}, so that the item applies
+     * to every key.
+     *
+     * @return true if the key is {@link #BLACKWHITEKEY_ALL}.
+     */
+    public boolean isKeyWildcard() {
+        return BLACKWHITEKEY_ALL.equals(mKey);
+    }
+
+    /**
      * Getter of tag.
      *
      * @return tag.
@@ -109,6 +128,15 @@
     }
 
     /**
+     * Returns whether the tag is the wildcard {@link BlackWhiteTag#BLACKWHITETAG_ALL}.
+     *
+     * @return true if the tag is {@link BlackWhiteTag#BLACKWHITETAG_ALL}.
+     */
+    public boolean isTagWildcard() {
+        return mTag == BlackWhiteTag.BLACKWHITETAG_ALL;
+    }
+
+    /**
      * Getter of type.
      *
      * @return type.
@@ -118,12 +146,130 @@
     }
 
     /**
+     * Returns whether the type is the wildcard {@link BlackWhiteType#BLACKWHITETYPE_ALL}.
+     *
+     * @return true if the type is {@link BlackWhiteType#BLACKWHITETYPE_ALL}.
+     */
+    public boolean isTypeWildcard() {
+        return mType == BlackWhiteType.BLACKWHITETYPE_ALL;
+    }
+
+    /**
      * Getter of value.
      *
      * @return value.
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns whether the value is the wildcard {@link #BLACKWHITEVALUE_ALL}.
+     *
+     * @return true if the value is {@link #BLACKWHITEVALUE_ALL}.
+     */
+    public boolean isValueWildcard() {
+        return BLACKWHITEVALUE_ALL.equals(mValue);
+    }
+
+    /**
+     * Returns whether this item applies to the given type, tag, key and value.
+     * <p>
+     * Each field of this item matches if it is the wildcard or equal to the given one. The given
+     * arguments are taken literally, so a query with {@link BlackWhiteType#BLACKWHITETYPE_ALL}
+     * only matches items whose own type is the wildcard. Unknown or null types and tags never
+     * match. Keys are compared exactly, without trimming. A null value is treated as an empty
+     * string, the same as in the constructor.
+     *
+     * @param type  type to check.
+     * @param tag   tag to check.
+     * @param key   key to check.
+     * @param value value to check.
+     * @return true if this item applies.
+     */
+    public boolean matches(final BlackWhiteType type, final BlackWhiteTag tag,
+                           final String key, final String value) {
+        if (mType == null || !mType.matches(type)) {
+            return false;
+        }
+        if (mTag == null || !mTag.matches(tag)) {
+            return false;
+        }
+        if (!isKeyWildcard() && !mKey.equals(key)) {
+            return false;
+        }
+        final String normalizedValue = value != null ? value : "";
+        return isValueWildcard() || mValue.equals(normalizedValue);
+    }
+
+    /**
+     * Returns whether this item applies to everything the other item applies to, that is every
+     * field of this item is either the wildcard or equal to the field of the other item.
+     *
+     * @param other item to check.
+     * @return true if this item covers the other item, false if it does not or other is null.
+     */
+    public boolean covers(final BlackWhiteItem other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.mType, other.mTag, other.mKey, other.mValue);
+    }
+
+    /**
+     * Returns how many of type, tag, key and value are not wildcards, from 0 to 4. A higher
+     * number means a more specific item.
+     *
+     * @return specificity of this item.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (!isTypeWildcard()) {
+            specificity++;
+        }
+        if (!isTagWildcard()) {
+            specificity++;
+        }
+        if (!isKeyWildcard()) {
+            specificity++;
+        }
+        if (!isValueWildcard()) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Returns the most specific item that matches the given type, tag, key and value. If several
+     * matching items are equally specific, the first one in iteration order is returned. Null
+     * items are skipped.
+     *
+     * @param items items to search, may be null.
+     * @param type  type to check.
+     * @param tag   tag to check.
+     * @param key   key to check.
+     * @param value value to check.
+     * @return the best matching item, or null if none matches.
+     */
+    public static BlackWhiteItem findBestMatch(final Iterable<BlackWhiteItem> items,
+                                               final BlackWhiteType type, final BlackWhiteTag tag,
+                                               final String key, final String value) {
+        if (items == null) {
+            return null;
+        }
+        BlackWhiteItem best = null;
+        int bestSpecificity = -1;
+        for (final BlackWhiteItem item : items) {
+            if (item == null || !item.matches(type, tag, key, value)) {
+                continue;
+            }
+            final int specificity = item.getSpecificity();
+            if (specificity > bestSpecificity) {
+                best = item;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
     }
 
     /**
@@ -149,7 +295,8 @@
         @Override
         public BlackWhiteItem createFromParcel(final Parcel source) {
             // The four reads must stay in the same order as writeToParcel. An unknown type or tag
-            // string becomes the UNKNOWN constant, not an error. A null key still fails in the
+            // string becomes the UNKNOWN constant, not an error, and such an item matches nothing.
+            // A null key still fails in the
             // constructor, so a parcel with a null or blank key throws IllegalArgumentException.
             final String type = source.readString();
             final String tag = source.readString();
@@ -214,6 +361,29 @@
         }
 
         /**
+         * Returns whether this type is the wildcard {@link #BLACKWHITETYPE_ALL}.
+         *
+         * @return true for {@link #BLACKWHITETYPE_ALL}.
+         */
+        public boolean isWildcard() {
+            return this == BLACKWHITETYPE_ALL;
+        }
+
+        /**
+         * Returns whether this type applies to the given type. {@link #BLACKWHITETYPE_ALL}
+         * applies to every known type. {@link #BLACKWHITETYPE_UNKNOWN} and null never match.
+         *
+         * @param other type to check.
+         * @return true if this type applies to the given one.
+         */
+        public boolean matches(final BlackWhiteType other) {
+            if (other == null || this == BLACKWHITETYPE_UNKNOWN || other == BLACKWHITETYPE_UNKNOWN) {
+                return false;
+            }
+            return isWildcard() || this == other;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -279,6 +449,29 @@
         }
 
         /**
+         * Returns whether this tag is the wildcard {@link #BLACKWHITETAG_ALL}.
+         *
+         * @return true for {@link #BLACKWHITETAG_ALL}.
+         */
+        public boolean isWildcard() {
+            return this == BLACKWHITETAG_ALL;
+        }
+
+        /**
+         * Returns whether this tag applies to the given tag. {@link #BLACKWHITETAG_ALL} applies to
+         * every known tag. {@link #BLACKWHITETAG_UNKNOWN} and null never match.
+         *
+         * @param other tag to check.
+         * @return true if this tag applies to the given one.
+         */
+        public boolean matches(final BlackWhiteTag other) {
+            if (other == null || this == BLACKWHITETAG_UNKNOWN || other == BLACKWHITETAG_UNKNOWN) {
+                return false;
+            }
+            return isWildcard() || this == other;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
